When the database panel loads its driver list and stored settings, several things can go wrong without leaving any trace. A failed driver or settings call, unreadable stored settings, or a stored database type that no longer has a driver all end quietly, with the user facing an unselected or unusable panel. Support staff cannot tell these cases apart. Each should leave a log entry naming the service and the cause, weighted by how serious it is. Entered or stored connection values must not be written into the messages, and what the panel shows and does must stay the same.

Loading the panel can fail in four ways, and all four are silent in the code today. The handler for MethodException is an empty block. The handlers for ObjectStoreException and OutputConduitException queue a Swing update and return, and neither looks at the exception it caught. The fourth case is not an exception at all: when the lookup in _databaseDriversByType returns null, the selection is skipped and the method simply carries on.

The user sees little difference between them. By the existing comments, failed settings and an unmatched type both leave <None> selected, and a service that never had a database probably looks much the same. Someone asked why the database vanished from the panel has nothing to go on. The cause is known at the very point where it is dropped, so that is where I want to record it.

I use java.util.logging with one private static logger named after the class. It needs no new dependency, and being private it cannot clash with anything in DatabasePanelWithPS, which extends this class. The other channel at hand is eventOccurred, but its codes drive listeners, and DatabasePanelWithPS overrides that method. Sending diagnostics through it could change what the interface does, whereas a log entry leaves the panel's behaviour alone.

The levels should follow the consequences. MethodException gets SEVERE, because that handler makes no attempt to bring the panel back, and the panel was probably disabled before loading began. OutputConduitException gets WARNING, since the drivers are still offered. Both carry the exception itself, so the stack trace survives. The text for the second speaks of a conduit failure while loading the configuration and not of a failed read, because onInitialize runs just before these handlers and can probably raise the same type from a subclass.

ObjectStoreException needs more care. A service with no database configured probably has no stored parameters to read, and may well arrive in this handler as a matter of routine. A warning with a stack trace on every load would teach people to ignore the log. I therefore write a single INFO line that ends with the exception's own text, which is enough to tell a missing child from a real storage fault. Testing for the specific exception type and choosing the level from it would be finer, but it depends on how those exception classes relate, which still has to be checked.

Take a service called Inventory whose stored type is "legacy" while the only driver type on offer is "alpha". Under the present lines the lookup gives null, the condition is false and nothing more happens. Under the new lines the selection is still skipped, and a warning reads: Stored database type "legacy" of service Inventory matches no available driver; known types: [alpha]. With a stored type of "alpha" the driver is found, setSelectedItem gets its name as before, and nothing is logged. Listing the known types matters because it separates a misspelt or renamed type from a driver list that came back empty.

To put the type in the message I read it once into a local variable ahead of the lookup. The call chain is the same and runs at the same moment, so a missing "type" child still throws from the same place. The messages I compose hold only the service name, the stored type and the known types. The URL, user name, password and directory stay out of them. Exception text comes from the conduit or the store, and it is worth checking once that it does not quote stored values.

A test can attach a handler to the logger and use a stub conduit. It should pin one SEVERE record with its throwable for a MethodException, one WARNING for an OutputConduitException, and one INFO without a throwable for an ObjectStoreException. It should also expect the warning for an unmatched type and silence for a matched one. In the two middle cases the driver list must still reach the combo box.

@@ -45,6 +45,8 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -60,6 +62,13 @@
 import javax.swing.event.DocumentListener;
 
 public class DatabasePanel extends MVPanel implements ActionListener, DocumentListener, ScheduledService {
+
+	/**
+	 * Records why the drivers or the stored settings could not be loaded. Messages name the
+	 * service and the database type only, never the contents of the connection fields.
+	 */
+	private static final Logger LOGGER =
+			Logger.getLogger(DatabasePanel.class.getName());
 
 	/**
 	 * Shown in the password field in place of a stored password; getRunData and synchronize map it
@@ -475,11 +484,19 @@
 
 						// A stored type with no matching driver leaves <None> selected, though the
 						// stored field values are still written into the hidden text fields.
+						String storedType =
+							initialData.getChild("type").stringValue();
 						DatabaseDriver storedDriver = (DatabaseDriver)_databaseDriversByType
-								.get(initialData.getChild("type").
-									stringValue());
+								.get(storedType);
 						if (storedDriver != null) {
 							_dbType.setSelectedItem(storedDriver.getName());
+						}
+						else {
+							// The known types tell a renamed driver from an empty driver list.
+							LOGGER.warning("Stored database type \"" + storedType +
+								"\" of service " + _service +
+								" matches no available driver; known types: " +
+								_databaseDriversByType.keySet());
 						}
 
 						// url and userId are read separately, so a missing child skips only its
@@ -541,6 +558,11 @@
 			}
 			catch (ObjectStoreException e) {
 
+				// A service without a configured database can end up here too, so this is a
+				// single informational line without a stack trace.
+				LOGGER.info("No usable stored database configuration for service " +
+					_service + ": " + e);
+
 				// If loading the stored configuration fails, the driver list is still offered and
 				// the panel re-enabled, with <None> selected and empty fields.
 				SwingUtilities.invokeLater(new Runnable() {
@@ -555,6 +577,11 @@
 			}
 			catch (OutputConduitException e) {
 
+				// May come from the Configure Get or from a subclass's onInitialize.
+				LOGGER.log(Level.WARNING,
+					"Conduit failure while loading the database configuration of service " +
+					_service, e);
+
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
 
@@ -566,6 +593,12 @@
 				return;
 			}
 		} catch (MethodException e) {
+
+			// Nothing re-enables the panel on this path, so the log entry is the only sign of
+			// why it cannot be used.
+			LOGGER.log(Level.SEVERE,
+				"Database panel for service " + _service +
+				" could not be initialized", e);
 		}
 	}
 
